An authentication flow entity's id can be changed at any time, even though the id is the only input to its hash code. Replacing or clearing an id that is already set silently moves the entity to another hash bucket, so any set or map that already holds it can no longer find it. Once an id is set, it should stay fixed. Repeating the same id should still be harmless.

Today `setId` works like every other setter. It compares the stored `fId` with the argument, ORs the difference into `updated` and overwrites the field. Nothing stops a caller from replacing an id that is already there. `hashCode` returns `Objects.hashCode(getId())`, and its own comment already admits the result: an instance placed in a hash set or map before the id changes cannot be found there afterwards. That is a real defect, not a documentation matter. Flows are probably kept in hash-based collections on the realm side, keyed or deduplicated by this entity. A renamed id would leave a stale entry that neither `contains` nor `remove` can reach.

I would rather fix this at the point of the write than loosen `hashCode`. Hashing on something other than the id, or on a constant, would break the link with `equals`, which compares the id among other fields, or it would ruin bucket spread. So I keep the id as the identity and make it write-once. If `fId` is already non-null and the new value differs, `setId` throws an `IllegalStateException` before it touches either the flag or the field. The first assignment from null still goes through and sets the flag. Repeating the current value still passes without raising the flag.

Take an entity with `fId` "a" as an example. Under the present lines, `setId("b")` stores "b", sets `updated` to true and changes the hash from that of "a" to that of "b". Under the new lines, the same call throws, and `fId` remains "a". Because the throw comes first, `updated` and the hash stay exactly as they were. `setId("a")` behaves as before: no exception, and the flag is unchanged. Starting from a null id, `setId("a")` stores "a" and sets the flag, just as today. Clearing a set id with `setId(null)` also counts as a change and throws, since it would move the hash to 0.

The nested `Empty` type discards every write, including the id, so it needs no change. The no-argument constructor starts with a null id, so assigning it once after construction keeps working. The same probably holds for the cloner constructor and for any copy path that fills a fresh instance. Both comments that describe the old behaviour need mending. The one in `setId` currently shows `setId("b")` simply raising the flag. The one in `hashCode` presents later id changes as a live hazard, when now the hash can change only once, from 0 to the hash of the first id.

A test should pin down four things. Setting an id on a fresh entity works and marks it updated. Setting the same id again neither throws nor raises the flag after `clearUpdatedFlag`. Setting a different id throws `IllegalStateException` and leaves `getId()`, `isUpdated()` and `hashCode()` unchanged. Setting null over an existing id throws in the same way.

@@ -49,8 +49,9 @@
 
     @Override
     public int hashCode() {
-        // Is 0 while the id is null. Setting the id later changes the hash, so an instance already
-        // placed in a hash set or map can no longer be found there.
+        // Is 0 while the id is null. The id can be assigned only once (see setId), so the hash
+        // changes at most once, from 0 to the hash of that id. Place an instance in a hash set or
+        // map only after its id is set.
         return Objects.hashCode(getId());
     }
 
@@ -69,8 +70,13 @@
 
     @Override
     public void setId(String id) {
-        // The |= keeps the flag once it is set. With fId "a", setId("a") leaves the flag as it was
-        // and setId("b") sets it. A later setId("a") does not clear it again.
+        // The id is the only input to hashCode, so once set it may only be repeated, never
+        // replaced. With fId null, setId("a") stores it and sets the flag. With fId "a",
+        // setId("a") leaves the flag as it was, while setId("b") or setId(null) throws
+        // IllegalStateException and keeps "a", so the flag and the hash stay unchanged.
+        if (this.fId != null && ! Objects.equals(this.fId, id)) {
+            throw new IllegalStateException("Id cannot be changed from " + this.fId + " to " + id);
+        }
         this.updated |= ! Objects.equals(this.fId, id);
         this.fId = id;
     }
